The card ledger decides whether it is the all-cards view by repeating the same "ALL" comparison in its title, its row check and its empty note. The row check also nests that test inside a long chain of conditions. The scope rule should live in one place, so that the title, the accepted cards and the empty text cannot drift apart. What each page shows and rejects must not change.

The Ledger page serves two scopes. One is a single card's ledger, with asset_code set to a code such as UB. The other is the all-cards ledger, where asset_code is "ALL". title() tests code().equals("ALL") to choose between "资产收支明细" and the card name plus "使用明细". Inside fetch(), the row loop repeats the test in a nested ternary at the end of an already long condition: for ALL the row's asset must be in CODES, otherwise it must equal code(). The empty note tests it a third time to choose between "卡片" and name(code()). Each place spells out the same scope decision, and the row condition is hard to read because the card check is buried in it.

I want to name the decision once. A small all() method holds the "ALL" test. An accepts(asset) method holds the card-membership rule. A subject() method holds the noun the empty note uses. title() calls all(). The row check ends with !accepts(asset). The empty note becomes "暂无" + subject() + "收支记录". I could instead cache code() in a field, but code() reads the arguments through scope(), and a cached copy could go stale if the arguments are set after construction. Keeping code() as the source, and deriving the helpers from it, changes no behaviour. I leave the title's "资产收支明细" inside title() rather than moving it into subject(). The two ALL texts differ, so merging them would only hide that.

Every result stays the same. On a UB ledger, a row with asset UB passes and a row with asset UA throws "Asset ledger row", before and after. On the all-cards ledger, a row with asset HONG passes because HONG is in CODES, and a row with an unknown code still throws. The exception messages, the order of the checks and the short-circuit order are unchanged, because accepts(asset) sits at the same end of the condition as the ternary did. The empty note still reads "暂无卡片收支记录" for ALL and "暂无" plus the card name otherwise.

The comment above the row check says the card must be this page's card or, for ALL, one of CODES. That rule now sits in the doc comment of accepts, so the inline comment only needs to say the card must be one the page accepts. Arrays is still used, now inside accepts, so the imports stay as they are. Nothing outside the class calls these private members. AssetPages.name and create keep their signatures, so the other pages that call name(...) are unaffected.

A test should pin the scope rule from both sides. For a single-card ledger it should check the title text, that a matching asset is accepted and a different listed code is rejected, and the empty text naming the card. For the ALL ledger it should check that each of the four CODES is accepted, an unlisted code is rejected, and the title reads "资产收支明细".

@@ -75,7 +75,19 @@
          */
         private String code() { return scope().getString("asset_code", "ALL"); }
 
-        @Override protected String title() { return code().equals("ALL") ? "资产收支明细" : name(code()) + "使用明细"; }
+        /** True when this page is the all-cards ledger rather than one card's ledger. */
+        private boolean all() { return code().equals("ALL"); }
+
+        /**
+         * Whether a row's card may appear here: this page's card, or for the all-cards ledger any
+         * of CODES.
+         */
+        private boolean accepts(String asset) { return all() ? Arrays.asList(CODES).contains(asset) : code().equals(asset); }
+
+        /** Noun used by the empty note: the card's name, or a generic word for the all-cards ledger. */
+        private String subject() { return all() ? "卡片" : name(code()); }
+
+        @Override protected String title() { return all() ? "资产收支明细" : name(code()) + "使用明细"; }
 
         @Override protected void load() {
             resetLedgerBatch();
@@ -105,9 +117,9 @@
                     String id = row.getString("id"), asset = row.getString("asset_code");
                     // An id must be 1 to 20 digits with no leading zero, so BigInteger compares
                     // it, since 20 digits can exceed a long. It must not have been drawn already,
-                    // and its card must be this page's card or, for ALL, one of CODES.
+                    // and its card must be one this page accepts.
                     if (!id.matches("[1-9][0-9]{0,19}") || seen.contains(id) || (previous != null && new BigInteger(id).compareTo(new BigInteger(previous)) >= 0)
-                            || !(code().equals("ALL") ? Arrays.asList(CODES).contains(asset) : code().equals(asset)))
+                            || !accepts(asset))
                         throw new JSONException("Asset ledger row");
                     // By the end of the loop, previous holds the last and smallest id of the page.
                     previous = id;
@@ -123,7 +135,7 @@
                 for (int i = 0; i < rows.length(); i++) draw(rows.getJSONObject(i));
                 // seen is still empty only when no row has been drawn since load, so the empty
                 // note appears only then.
-                if (seen.isEmpty()) empty("暂无" + (code().equals("ALL") ? "卡片" : name(code())) + "收支记录");
+                if (seen.isEmpty()) empty("暂无" + subject() + "收支记录");
                 // The cursor advances only when has_more is true; otherwise it stays where it was.
                 before = hasMore ? previous : before;
                 // A press is ignored while a request is running.
